The folder edit dialog accepts almost anything the user types. Validate is always enabled. Blank or all-space text silently closes the dialog with no result. A name with characters that cannot appear in a folder name, such as a slash, colon or question mark, or the names "." and "..", is returned to the caller as if it were fine. The user gets no hint of what went wrong. The dialog should check the name while it is typed and show when it is unusable. Validate should only be possible for a usable name. The starting name should also be easy to overwrite.

Today the dialog builds a shell with a single Text field, fills it with the starting value and adds a row holding cancel and validate buttons. The validate listener reads the text. If the text has at least one non-space character it stores it untrimmed in selectValue, and then it closes the shell in every case. Cancel clears selectValue and closes. The caller creates the box, opens the shell, pumps the display until the shell is disposed and then reads getSelectValue to learn the new name.

The weakness is that the only check is the blank test, and it runs after the user has already committed. Pressing validate on an empty field looks exactly like cancelling: the dialog closes and the result is null, with no sign that the input was refused. A name such as "Photos/2010" or "a:b" passes the blank test and reaches the caller. The caller probably uses it to rename a folder, so an unusable name is pushed further into the program instead of being stopped where the user can still correct it. The same goes for "." and "..", which stand for the current and parent folder.

I want the dialog to check the name as it is typed. The validate button should only be enabled while the text is a usable folder name. When the text holds a forbidden character, it should turn red so the user can see why validate is greyed out. Blank text disables the button but keeps the normal colour, because there is nothing wrong to point at, only something missing.

For the rule itself, a name is usable when it is not null and not blank after trimming. The trimmed form must not be "." or "..". No character of the untrimmed text may be a control character below a space or one of backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar. I keep that set as a private constant string and test membership with indexOf. This covers the characters that common file systems refuse in folder names, and it keeps the list in one obvious place. The check deliberately does not trim the name it returns. The current behaviour of storing " Photos " with its spaces stays as it is, because the caller gets exactly that string today.

The check lives in a private isValidName method. Both the live update and the validate listener call it, so there is only one rule. The live update goes in a second private method, updateValidation. It reads the text, enables or disables validButton and sets the foreground: the remembered normal colour when the text is valid or blank, and the display's system red otherwise. System colours belong to the display and must not be disposed, so no disposal has to be added. The normal foreground is captured right after the text is filled, so restoring it puts back exactly what the platform chose.

To call updateValidation from the listener, validButton has to become a field instead of a local variable in createOkCancelButton. The field keeps the same name, so the rest of that method reads unchanged. A ModifyListener on textEdit calls updateValidation on every change. I attach it after setText, so the initial fill does not fire it before the button exists. Instead, createOkCancelButton calls updateValidation once at its end, when validButton is set. A starting value that is already invalid, for instance an empty string, therefore opens with validate disabled. Because a ModifyListener could in principle run while the shell is being torn down, updateValidation returns early when the button is null or either widget is disposed. That guard is there for this listener's timing, not as a general habit.

I considered an alternative the code itself suggests: keep validate enabled and simply refuse to close on bad input, as the current listener already half does for blank text. That still gives no feedback, and the user keeps pressing a button that seemingly does nothing. Another option is a message label under the field. But every visible string in this dialog comes from Messages, and I have no new keys to add to that bundle here. A red text plus a disabled button tells the user enough without new strings.

The validate listener still checks isValidName before storing anything. Enter triggers the default button through setDefaultButton, and I do not want correctness to rest only on the platform ignoring a disabled default button. If the name is not valid, the listener puts the focus back on the text and returns without closing. Otherwise it stores the text and closes. In practice the early return should rarely run, but it makes the listener safe in itself.

One usability addition belongs to the same purpose: selecting all text right after it is set. The dialog is about replacing a name, so the user can start typing the new one straight away instead of first clearing the old one.

Two examples make the difference concrete. With a starting value of "Photos", the user types "/2010" at the end. Today the text reads "Photos/2010", validate closes the dialog and getSelectValue returns "Photos/2010". With the new lines the text turns red as soon as the slash is typed and validate is disabled. The user either fixes the name, for example to "Photos 2010", which turns the text back to its normal colour and returns "Photos 2010" on validate, or cancels and gets null. In the second example the user clears the field to three spaces. Today validate closes and returns null. With the new lines validate stays disabled, the text keeps its normal colour and the dialog stays open until the user types a name or cancels.

What a caller notices is limited. The constructor, getShell and getSelectValue keep their signatures. Cancel and closing from the title bar still leave null. A valid name is still returned untrimmed. The difference is that getSelectValue can no longer return a name containing a forbidden or control character, or "." or "..". It also can no longer end up null because validate was pressed on blank text, since validate cannot be pressed then. The header comment and the comments on the validate listener and getSelectValue describe the old blank behaviour, so I rewrite them to match.

The imports grow by ModifyEvent, ModifyListener and Color, all from SWT, which the file already uses. Nothing else outside this class needs to change. The caller's sequence of creating the box, opening the shell, waiting for disposal and reading getSelectValue still compiles and works.

A test should pin down isValidName on a few inputs. "Photos" and " Photos " are valid. "", "   ", ".", " .. ", "a/b", "a\\b", "what?" and a name containing a tab are invalid. It should also check that a dialog built with an empty starting value has validate disabled, that setting the text to "a:b" disables it and colours the text red, and that setting it to "ab" afterwards enables it again and restores the original foreground.

@@ -2,8 +2,10 @@
  * Shows a small modal dialog with one text field holding a starting value and a row with cancel
  * and validate buttons. The constructor builds every widget but never opens the shell. A caller
  * gets it through getShell, opens it and runs its event loop. Once the shell is closed, the caller
- * reads getSelectValue. Only the validate button stores a result, and only when the text is not
- * blank, so any other way of closing leaves the result null.
+ * reads getSelectValue. The text is checked while it is typed: the validate button is enabled
+ * only for a usable folder name (not blank, not "." or "..", and free of control characters and
+ * of \ / : * ? " < > |), and a name holding a forbidden character is shown in red. Only the
+ * validate button stores a result, so any other way of closing leaves the result null.
  */
 package com.valvalor.client.ui.utils.widgets.folder;
 
@@ -16,8 +18,11 @@
 import org.eclipse.nebula.animation.effects.AlphaEffect;
 import org.eclipse.nebula.animation.movement.ExpoOut;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +59,21 @@
      * selected value
      */
     String selectValue = null;
+
+    /**
+     * Button to validate, enabled only while the text is a usable folder name
+     */
+    private Button validButton = null;
+
+    /**
+     * Foreground of the text field when its content is valid
+     */
+    private Color validForeground = null;
+
+    /**
+     * Characters that a folder name may not contain
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"; //$NON-NLS-1$
     
     
     /**
@@ -135,6 +155,18 @@
         // value must not be null, because SWT Text.setText rejects null with an
         // IllegalArgumentException.
         textEdit.setText(value);
+        // The starting name is selected so that typing replaces it at once.
+        textEdit.selectAll();
+        validForeground = textEdit.getForeground();
+        // Every change of the text checks it again, so the validate button and the text colour
+        // always match what is typed.
+        textEdit.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updateValidation();
+            }
+
+        });
         
         // Line creation
         createOkCancelButton();
@@ -207,7 +239,7 @@
         gd_button_Valide.grabExcessHorizontalSpace = false;
         gd_button_Valide.verticalAlignment = GridData.CENTER;
         gd_button_Valide.horizontalAlignment = GridData.CENTER;
-        Button validButton = new Button(exitComposite, SWT.NONE);
+        validButton = new Button(exitComposite, SWT.NONE);
         validButton.setText(Messages.getString("msg.foldereditbox.button.validate")); //$NON-NLS-1$
         if (!SystemUtils.IS_OS_WINDOWS_2000){
             validButton.setImage(RessourceFactory.getRessourceImage("16", "Ok.png")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,15 +251,15 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // The text is kept untrimmed once it has at least one non-space character, so "
-                // Photos " is stored with its spaces. Blank or all-space text leaves selectValue
-                // unchanged, and the dialog closes either way.
+                // The button is disabled for unusable names, but the name is checked again here
+                // so that the dialog never closes with one. A usable name is kept untrimmed, so "
+                // Photos " is stored with its spaces.
                 String newValue = textEdit.getText();
-                if (newValue != null) {
-                    if (newValue.trim().length() > 0) {
-                        selectValue = newValue;
-                    }
-                } 
+                if (!isValidName(newValue)) {
+                    textEdit.setFocus();
+                    return;
+                }
+                selectValue = newValue;
                 sShell.close();
             }
 
@@ -242,6 +274,55 @@
         // A trailing empty cell closes the row after the validate button.
         Label label6 = new Label(exitComposite, SWT.NONE);
         label6.setLayoutData(gd_label_6);
+        // The starting value may already be unusable, so the button state is set once here.
+        updateValidation();
+    }
+
+    /**
+     * Check whether a text can be used as a folder name
+     * 
+     * @param name text to check
+     * @return true if the name is not blank, is not "." or "..", and holds no control character
+     *         and none of the forbidden characters
+     */
+    private boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // "." and ".." name the current and the parent folder
+        if (trimmed.equals(".") || trimmed.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enable the validate button and colour the text according to the typed name
+     * 
+     */
+    private void updateValidation() {
+        if (validButton == null || validButton.isDisposed() || textEdit.isDisposed()) {
+            return;
+        }
+        String text = textEdit.getText();
+        boolean valid = isValidName(text);
+        validButton.setEnabled(valid);
+        // Blank text keeps the normal colour; only a name that is wrong is shown in red.
+        if (valid || text.trim().length() == 0) {
+            textEdit.setForeground(validForeground);
+        } else {
+            textEdit.setForeground(sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
     }
 
     /**
@@ -250,8 +331,8 @@
      * @return value or null if no value
      */
     public String getSelectValue() {
-        // Returns null after cancel, after validating blank text, or after closing the window from
-        // its title bar.
+        // Returns null after cancel or after closing the window from its title bar. Validate can
+        // only store a usable folder name, so a blank or forbidden name is never returned.
         return selectValue;
     }
 }
